The shared test helper can only return the whole event table as "key|sendState|extra_int" strings. A test that cares about one event, or about whether that event has reached a given send state, has to take every row and then split or prefix-match the strings itself. That repeats the same parsing in each test and breaks if a key ever contains the separator. Tests should be able to ask for the rows of one event key, and for the rows of one key in one send state. The rows should come in the same form and order as today, and the existing full listing should stay unchanged.

Today `rows()` walks `context().databaseList()` and opens every database whose name starts with "channelTable" and ends with ".db". On each one it runs a single fixed statement, "SELECT key, sendState, extra_int FROM EventTable2 ORDER BY ID". Each row becomes "key|sendState|extra_int". An `SQLiteException` means the SDK has not created its table yet, so that database contributes nothing. The only caller uses the full list, in the "empty table" wait.

What is missing is filtering in the query itself. The table already has the `key` and `sendState` columns that a test wants to select on. Filtering strings afterwards means splitting on "|", which is fragile and awkward to write inside a `waitFor` lambda.

I keep `rows()` with exactly its present signature and result, since the init test waits on `Sdk.rows().isEmpty()`. I move the body into a private `select(String where, String[] args)` that puts a filter between the table name and the ORDER BY and passes the bind arguments to `rawQuery`. `rows()` becomes `select("", null)`. That yields "SELECT key, sendState, extra_int FROM EventTable2 ORDER BY ID", the same statement as now, with null args as now.

On top of that come two overloads. `rows(String key)` uses "WHERE key = ? " with the key as a bind argument, so a key with quotes or other odd characters needs no escaping. `rows(String key, int sendState)` adds "AND sendState = " followed by the int. I put the int into the SQL text directly rather than binding it. `rawQuery` binds its arguments as strings, and whether '1' then equals an integer 1 depends on the column's declared affinity, which I would only be guessing at. An int literal has no such doubt and cannot carry injection.

I considered filtering inside Java after the same fixed query. That would keep a single SQL string, but it brings back the string parsing I want to avoid, and the query is the natural place to select. I also considered one method taking a raw WHERE clause as a public API. That would leak the column names into every test, so the WHERE-taking method stays private and only the two meaningful filters are public.

Take an example table holding, in ID order, "plain|0|0", "other|1|0" and "plain|1|0". Today `rows()` returns all three, and a test wanting the sent "plain" rows must itself find "plain|1|0" among them. After the change `rows()` still returns the same three strings in the same order. `rows("plain")` returns "plain|0|0" and "plain|1|0". `rows("plain", 1)` returns only "plain|1|0". `rows("missing")` returns an empty list, just as every variant does before the table exists, because the `SQLiteException` catch covers all three through the shared body.

Edge cases stay as they are. Several channel databases are still read one after another, and each one is still in ID order. The database is still opened read-only and closed in the finally. A null key is not meaningful here, and the platform rejects null bind values, so the overloads simply take the keys tests already log, such as "plain".

A test of the helper itself should check that the filtered forms return the same strings as the matching entries of `rows()`, in the same order. It should also check that the existing "empty table" wait still behaves the same, which follows from `rows()` producing an identical statement.

@@ -45,11 +45,35 @@
 
     /** The rows of the event table, oldest first, as "key|sendState|extra_int"; none before it exists. */
     public static List<String> rows() {
+        return select("", null);
+    }
+
+    /**
+     * The rows of the event table for one event key, oldest first, in the same form as
+     * {@link #rows()}; none before the table exists or while no event has that key.
+     */
+    public static List<String> rows(String key) {
+        return select("WHERE key = ? ", new String[] {key});
+    }
+
+    /**
+     * The rows of the event table for one event key that are in the given send state, oldest
+     * first, in the same form as {@link #rows()}.
+     */
+    public static List<String> rows(String key, int sendState) {
+        return select("WHERE key = ? AND sendState = " + sendState + " ", new String[] {key});
+    }
+
+    /**
+     * Reads the event table of every channel database, keeping only the rows that the filter
+     * (empty, or a WHERE clause ending in a space) lets through, with its bind arguments.
+     */
+    private static List<String> select(String where, String[] args) {
         List<String> rows = new ArrayList<>();
         for (String name : context().databaseList()) {
             if (name.startsWith("channelTable") && name.endsWith(".db")) {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor c = db.rawQuery("SELECT key, sendState, extra_int FROM EventTable2 ORDER BY ID", null)) {
+                try (Cursor c = db.rawQuery("SELECT key, sendState, extra_int FROM EventTable2 " + where + "ORDER BY ID", args)) {
                     while (c.moveToNext()) {
                         rows.add(c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
                     }
